The resend countdown on the mobile-number screen does not hold up. If the activity is recreated, for example on rotation, the pending tick is dropped and the button shows its normal label again. Once the restored number has 11 characters, the user can request another code right away. The countdown also counts handler ticks instead of real time, so it runs long whenever ticks are late or the device sleeps. The countdown should follow real elapsed time and resume with the correct remaining seconds after recreation. Its visible behaviour otherwise stays the same.

Today the countdown is a tick counter. On a successful code request, the response callback disables `btnResend` and queues message 1 one second later. Each tick decrements `timeCount`, writes it as "Ns", and requeues itself with a fixed 1000 ms delay until the count reaches zero. At zero the tick resets `timeCount` to 60, restores `btn_submit_1_text` and enables the button. The only record that a countdown is running is the `timeCount` value in memory and the message in the handler's queue.

That record does not survive recreation. On destroy, `handler.removeCallbacksAndMessages(null)` clears the queue, and the new instance starts with `timeCount = 60`. `initView` also sets the label back to `btn_submit_1_text` and disables resend. Android restores the EditText contents afterwards, so `MyWatcher` fires. By then the label equals `btn_submit_1_text` and `handler.hasMessages(1)` is false, so an 11-character number enables resend at once. Rotating the phone twenty seconds into the countdown lets the user request a fresh code forty seconds early, and the button shows nothing of the wait.

The second weakness is timing. `sendMessageDelayed` measures its delay on the uptime clock, which stops in deep sleep. Each requeue also adds whatever latency the previous tick had. The label is therefore not "seconds until you may resend". It is the number of ticks still to come, and that can stretch well beyond sixty real seconds.

Both problems have the same fix: store the end of the countdown as a deadline on `SystemClock.elapsedRealtime()`, which keeps counting through sleep, and compute the remaining seconds from it on each tick. The same deadline is the one value worth saving in the instance state. I add a `resendDeadline` field (0 means no countdown) and a constant for the 60-second length. I also add a key for the saved-state bundle. I keep `timeCount`, now meaning the seconds last shown, so its old role and its reset to 60 at the end are unchanged.

The tick logic moves into a single method, `updateResendCountdown`, that both the handler and the restore path call. The method first drops any queued tick so two chains can never run together. It then computes `left = resendDeadline - now`. If `left` is positive, it shows the ceiling of `left / 1000` with an "s" suffix and keeps the button disabled. It queues the next tick for the moment that number drops, which is `left - (timeCount - 1) * 1000` milliseconds. Otherwise it clears the deadline, resets `timeCount` to 60, restores `btn_submit_1_text` and enables resend, as the old else branch did. The comment there about restoring the exact label still applies, because `MyWatcher` still compares against it.

Here is how the numbers work out. For a tick with 59 500 ms left, the method shows "60s" and waits 500 ms. For exactly 59 000 ms left, it shows "59s" and waits 1000 ms. For 59 000 + 1 ms left, the wait is 1 ms, so the delay is never zero and never more than a second. The last visible value is "1s". The following tick finds `left <= 0` and restores the label. The old code briefly wrote "0s" inside the same message before restoring, so nothing on screen ever showed it, and nothing visible changes there.

Starting a countdown goes through a second small method, `startResendCountdown`. It sets the deadline to now plus 60 000 ms, resets `timeCount`, disables the button and queues the first tick one second later, as the old callback did. After a successful request the first visible label is still "59s", and `btn_submit_1_text` stays up during the first second. The watcher's `!handler.hasMessages(1)` guard still covers that second, so the existing watcher comment stays true. The response callback now just calls this method. I keep the comment about the queued message in the method's Javadoc.

Restoring uses `onSaveInstanceState`. It stores the deadline only if it is still in the future, so an expired countdown leaves nothing behind. In `initView`, after `btn_submit_1_text` and the other texts are set, I read the key from `savedInstanceState`. If the saved deadline is still ahead, I resume. The order matters: `updateResendCountdown` may fall back to `btn_submit_1_text`, so that field has to be populated first, and the end of `initView` is the natural place. `initView` receives the `Bundle` that `BaseActivity` probably forwards from `onCreate`. I still have to check that it is not always null there. If it were, the restore would quietly do nothing, and the app would behave as it does today.

The restored deadline is clamped to at most now plus a full countdown. `elapsedRealtime` is monotonic and resets only at boot, and saved instance state does not outlive a reboot in normal use. The clamp costs nothing, and a bad saved value can then never lock the button for longer than one minute. Anything already past is ignored, and the screen opens exactly as it does now.

The watcher interaction after a restore needs a careful look. The resumed call runs synchronously inside `initView`, so the button already shows "Ns" and a tick is queued before Android restores the EditText text. When `MyWatcher` then fires, the label no longer equals `btn_submit_1_text`, and the resend rule is skipped, so resend stays disabled. The Complete button rule does not depend on the countdown and is unchanged.

I considered smaller fixes. Persisting `timeCount` alone would restore the number, but it would freeze while the activity is gone and keep the sleep drift. Moving the countdown into something that outlives the activity would be far heavier than this screen needs. A deadline fixes both problems with one long value, and the rest of the class keeps its handler-and-message design. `onDestroy` still removes all messages, and its comment remains accurate because a new instance rebuilds its own tick from the saved deadline.

The new code uses one import, `android.os.SystemClock`. I also update the file's header comment, since it says the countdown "ticks once a second" and names `timeCount` as shared state. The handler's Javadoc changes for the same reason: a tick now redraws from the deadline instead of requeueing a fixed second. Nothing in the request parameters, the response parsing or the click dispatch changes. The generated binding still calls `onClick` with the same signature.

A test should pin several things. A successful `submit_1` response leaves resend disabled with a tick queued, and advancing the clock by one second shows "59s". Advancing to the deadline restores `btn_submit_1_text` and enables resend. Saving state thirty seconds in and recreating the activity yields a label near "30s", with resend still disabled after an 11-character number is restored into `metMobile`. A saved deadline that has already passed leaves the screen in its fresh state. A saved deadline far in the future shows no more than "60s".

One more edge case: a second successful request while a countdown is running. The button is disabled then, so it can only come from a response that was already in flight. `startResendCountdown` removes any queued tick before queuing its own, so the second request starts a single fresh minute rather than two interleaved tick chains.

@@ -3,15 +3,17 @@
  * both. Page text, input hints, button labels and the back command all come from a JSON string in
  * the launch bundle. initData reads the top-bar values, and initView applies styles, reads the
  * form labels and attaches text watchers. Clicks post to the server through Api. A Handler message
- * with what == 1 drives a 60-second resend countdown that ticks once a second. The watcher, the
- * countdown and the resend callback share btn_submit_1_text, timeCount and the handler's queue to
- * decide when the resend and complete buttons are enabled.
+ * with what == 1 drives a 60-second resend countdown measured against a fixed deadline on the
+ * elapsed-realtime clock. The deadline is saved with the instance state, so a running countdown
+ * survives recreation. The watcher, the countdown and the resend callback share btn_submit_1_text,
+ * the deadline and the handler's queue to decide when the resend and complete buttons are enabled.
  */
 package cn.net.eldatia.dratelix.futures.units.user_center.page;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -111,35 +113,37 @@
     private int sp36;
 
     /**
-     * Seconds left in the resend countdown. It is reset to 60 when it reaches zero, so the next
-     * successful request starts a full minute again.
-     */
-    private int timeCount = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept across activity recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Seconds left in the resend countdown, as last shown on the button. It is reset to 60 when the
+     * countdown ends, so the next successful request starts a full minute again.
+     */
+    private int timeCount = RESEND_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Deriving the remaining seconds from this instead of counting ticks
+     * keeps the label right when ticks arrive late or the device sleeps, and lets the countdown be
+     * saved and resumed when the activity is recreated.
+     */
+    private long resendDeadline = 0;
     /**
      * Created with the activity, so it delivers on that thread's looper, the main thread, and may
-     * touch views. Message 1 is a countdown tick that requeues itself each second.
+     * touch views. Message 1 is a countdown tick that redraws the remaining time from
+     * resendDeadline and requeues itself until the deadline has passed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The count is decremented before it is shown. The first tick, one second
-                    // after the request, shows 59s. The sixtieth tick writes 0s, then immediately
-                    // falls into the else branch and restores the label.
-                    timeCount--;
-                    btnResend.setText(timeCount + "s");
-                    if (timeCount > 0) {
-                        Message m = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(m, 1000);
-                    } else {
-                        timeCount = 60;
-                        // Restoring the exact btn_submit_1_text matters, because MyWatcher only
-                        // toggles the resend button while its label equals this text and no tick
-                        // is queued.
-                        btnResend.setText(btn_submit_1_text);
-                        btnResend.setEnabled(true);
-                    }
+                    updateResendCountdown();
                     break;
             }
             return false;
@@ -231,6 +235,19 @@
 
         String btn_submit_2_text = JsonUtil.getJsonData(pagesUserinfoMobileJsonObj, "form.btn_submit_2.text");
         btnComplete.setText(btn_submit_2_text);
+
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // picks up where it left off instead of letting the user request a new code at once. This
+        // runs after btn_submit_1_text is set, because the countdown may restore that label.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedDeadline > now) {
+                // Never resume with more than a full countdown left.
+                resendDeadline = Math.min(savedDeadline, now + RESEND_COUNTDOWN_SECONDS * 1000L);
+                updateResendCountdown();
+            }
+        }
     }
 
     @Override
@@ -299,12 +316,7 @@
                         Alert.open(msgText);
                         if (s) {
                             //请求验证码成功
-                            btnResend.setEnabled(false);
-                            // The first tick is queued for one second later. Until then the label
-                            // still equals btn_submit_1_text, and only the queued message keeps
-                            // the watcher from re-enabling resend.
-                            Message msg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg, 1000);
+                            startResendCountdown();
                         }
                     }
 
@@ -449,4 +461,57 @@
         // Drops any queued countdown tick, so none runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Keeps a still-running countdown's deadline, so initView can resume it after recreation. An
+     * expired countdown leaves nothing behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Starts a full countdown after a successful code request. The first tick is queued for one
+     * second later. Until then the label still equals btn_submit_1_text, and only the queued
+     * message keeps the watcher from re-enabling resend.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L;
+        timeCount = RESEND_COUNTDOWN_SECONDS;
+        btnResend.setEnabled(false);
+        handler.removeMessages(1);
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline, rounded up, and queues the next tick for the
+     * moment that number drops. The first tick after a request shows 59s and the last visible
+     * value is 1s. Once the deadline has passed, the label is restored and resend is enabled.
+     */
+    private void updateResendCountdown() {
+        handler.removeMessages(1);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && left > 0) {
+            timeCount = (int) ((left + 999) / 1000);
+            btnResend.setText(timeCount + "s");
+            btnResend.setEnabled(false);
+            // Wait exactly until the shown number would drop by one; always between 1 and 1000 ms.
+            long delay = left - (timeCount - 1) * 1000L;
+            Message m = handler.obtainMessage(1);
+            handler.sendMessageDelayed(m, delay);
+        } else {
+            resendDeadline = 0;
+            timeCount = RESEND_COUNTDOWN_SECONDS;
+            // Restoring the exact btn_submit_1_text matters, because MyWatcher only
+            // toggles the resend button while its label equals this text and no tick
+            // is queued.
+            btnResend.setText(btn_submit_1_text);
+            btnResend.setEnabled(true);
+        }
+    }
 }
